In the error correction screen, a suggestion addressed to a department process does not reliably belong to the process the user picked there. If the user leaves the department list without picking, the screen shows and submits a process left from an earlier visit, or crashes on confirming when there is none. If the screen is recreated, the label is lost and the list opens by itself.

Only a process picked on this screen should be shown and sent, and it should survive recreation. Submitting without one should prompt for it, and tapping the process row should reopen the list.

The screen has two kinds of target, held in type as "TJ" or "BM". For "BM" it needs a process, and the only place it keeps one is the shared field ConstantString.chooseCallBackModel. onActivityResult reads that field to fill tv_things_name, and submitData reads it again for processKey, processName and apply_department_id. The screen never records whether the value was picked during this visit.

That missing ownership causes two failures. onActivityResult does not examine requestCode, resultCode or data, so backing out of the list looks the same as picking something. If the shared field still holds a model from an earlier visit, its conslutThings appears in the label and its key goes out with the request. If the field is null, the label stays as it was, the confirmation dialog still opens, and submitData dereferences null.

Recreation is the third failure. When Android restores the view hierarchy, the saved checked state of radio_b reaches the RadioGroup listener, which is already attached by then. The listener cannot tell this from a tap, so it starts DepartmentListActivityV2 again. The label text is set only in onActivityResult, and a plain TextView does not save its text by default, so the name is gone as well. After process death the static field is empty too.

I want the activity to own its choice. A small private Serializable class, ChosenProcess, holds the three values that the request needs, and chosenProcess is null until something is picked. The label, the submit check and the request all read this one property. The shared field goes back to being only the channel through which the list hands over its answer.

To recognise a fresh answer, I clear ConstantString.chooseCallBackModel immediately before starting the list. On return, a non-null value can then only have been written since the list opened. I considered testing resultCode, but the present code ignores it, and whether the list sets RESULT_OK still has to be checked. Comparing the model reference before and after is weaker, because picking the same cached object again would look like no pick. Clearing does touch shared state, so it should be checked that no other screen expects an old choice to remain there, though that is unlikely for a callback slot.

If the list returns with nothing, chosenProcess stays as it is. A user who has already picked a process, reopens the list and backs out therefore keeps the first pick, which is what cancelling should mean. The same holds when the user switches to radio_a and back: the list opens again as it does today, and leaving it without picking retains the earlier choice from this screen.

Take a shared model left from a previous visit with processKey "K1" and conslutThings "Permit". The user checks radio_b, presses back in the list, types "wrong phone number" and confirms. Under the present lines the label reads "Permit" and the request carries "K1". Under the new lines the shared field is null on return, the label is not touched, chosenProcess is null, and the submit button answers with the toast 请选择办理事项 instead of the dialog. With no earlier model, the present lines fail with a NullPointerException inside submitData, while the new lines give the same toast.

For a normal pick, suppose the list leaves a model with processKey "K2", conslutThings "Licence renewal" and department_id "7". Both versions show "Licence renewal" and send those three values with toObject "BM". I copy each field with a safe call and toString, because I do not want to depend on whether department_id is a number or a string. Since request parameters are sent as text, the value on the wire is the same either way, and a null field is still passed on as null rather than as the word "null".

The submit check belongs in the button handler, next to the check for empty text, so the user learns about the missing process before being asked to confirm. The empty-text message keeps its precedence: if both are missing, 请填写建议内容 appears first. For "TJ" the process is irrelevant and the new check never applies. Inside submitData I use a non-null assertion for "BM", because the button has already established it, and quietly sending a "BM" suggestion without its process would be worse than failing loudly.

A prompt to choose is of little use if the user cannot get back to the list. Today the list opens only on a change of the checked button, so with radio_b already checked the user has to select radio_a and then radio_b again. I therefore give ll_things_name a click listener that opens the list directly. The intent construction moves into one method used by both paths, so the JUMP_TO_DEPARTMENT_LIST_KEY extra, the request code 0 and the clearing step cannot drift apart.

For recreation, onSaveInstanceState stores chosenProcess, and onRestoreInstanceState reads it back and refreshes the label. While the superclass restores the views, restoringState is true, so the listener still sets type and shows the row but does not start the list. I prefer this to moving the start into a click listener on radio_b, because any code that checks the button programmatically still gets the list as it does now. Android delivers a pending activity result after onRestoreInstanceState, so a pick made while this activity was destroyed overrides the restored one.

Opening the screen stays simple. ServiceFragment starts it with a plain intent without extras, and that still works because radio_a is the initial choice, nothing is required from the intent, and the list does not open in onCreate. type keeps its name, visibility and initial value. The file comment and the comments on onActivityResult and submitData all describe the shared model as the source, and the comment on the listener has radio_b start the list every time, so they have to change with the behaviour.

Tests should pin down each path separately. One seeds ConstantString.chooseCallBackModel, checks radio_b, returns without a new model, and expects an unchanged label and no confirmation dialog on submit. Another sets a model after the list has started, returns, and expects its name in the label and its three values in the request. A third recreates the activity with a picked process and expects type "BM", a visible row, the same label and no second start of DepartmentListActivityV2. A last one taps ll_things_name and expects the list to start with its usual extra.

@@ -1,9 +1,11 @@
 /*
  * Collects a correction suggestion and submits it, addressed either to a general target (type
  * "TJ") or to a department process (type "BM"). Choosing the second radio button opens
- * DepartmentListActivityV2 for a result. The chosen process is not read from the returned intent
- * but from the shared ConstantString.chooseCallBackModel, which onActivityResult displays and
- * submitData later sends. Submitting needs non-empty text and a confirmation dialog.
+ * DepartmentListActivityV2 for a result, and tapping the process row opens it again. The chosen
+ * process is not read from the returned intent but from the shared
+ * ConstantString.chooseCallBackModel, which is cleared before the list opens. onActivityResult
+ * copies it into chosenProcess, which is displayed, kept across recreation and sent by submitData.
+ * Submitting needs non-empty text, a chosen process for type "BM" and a confirmation dialog.
  */
 package com.briverex.hrbzwt.service.activity
 
@@ -34,12 +36,27 @@
 
 import org.json.JSONObject
 
+import java.io.Serializable
+
 class ErrorCorrectionAdviceActivity : BaseActivity() {
     /**
      * Starts as "TJ" to match radio_a. onCreate checks radio_a before the listener is attached, so
      * that initial check does not open the department picker.
      */
     var type: String = "TJ";
+
+    /** The process picked on this screen, or null while none has been picked. */
+    private var chosenProcess: ChosenProcess? = null
+
+    /** True while the views get their saved state back, see onRestoreInstanceState. */
+    private var restoringState = false
+
+    private class ChosenProcess(val processKey: String?, val processName: String?, val departmentId: String?) : Serializable
+
+    private companion object {
+        const val STATE_CHOSEN_PROCESS = "chosenProcess"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_error_correction_advice)
@@ -55,8 +72,8 @@
 
         findViewById<RadioGroup>(R.id.rg_name).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // radio_a hides the process row. radio_b shows the row and starts the department
-                // list with request code 0, passing the JUMP_TO_DEPARTMENT_LIST_KEY extra.
+                // radio_a hides the process row. radio_b shows the row and opens the department
+                // list, unless the check only comes from restored view state.
                 when (checkedId) {
                     R.id.radio_a -> {
                         type = "TJ";
@@ -65,20 +82,27 @@
                     R.id.radio_b -> {
                         type = "BM";
                         findViewById<LinearLayout>(R.id.ll_things_name).visibility = View.VISIBLE;
-                        var intent = Intent(this@ErrorCorrectionAdviceActivity, DepartmentListActivityV2::class.java)
-                        intent.putExtra("JUMP_TO_DEPARTMENT_LIST_KEY", "JUMP_TO_ERROR_CORRECTION_ADVICE");
-                        startActivityForResult(intent, 0);
+                        if (!restoringState) {
+                            openDepartmentList()
+                        }
                     }
                 }
+            }
+        })
+        findViewById<LinearLayout>(R.id.ll_things_name).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openDepartmentList()
             }
         })
         findViewById<Button>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var content = findViewById<EditText>(R.id.et_content).text.toString();
-                if (content != "") {
+                if (content == "") {
+                    Toast.makeText(this@ErrorCorrectionAdviceActivity, "请填写建议内容", Toast.LENGTH_SHORT).show();
+                } else if (type == "BM" && chosenProcess == null) {
+                    Toast.makeText(this@ErrorCorrectionAdviceActivity, "请选择办理事项", Toast.LENGTH_SHORT).show();
+                } else {
                     AlertUtil.showCustomAlert(this@ErrorCorrectionAdviceActivity, "确定", "取消", "您确定提交该纠错建议？", DialogInterface.OnClickListener { p0, p1 -> submitData() }, null)
-                } else {
-                    Toast.makeText(this@ErrorCorrectionAdviceActivity, "请填写建议内容", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -90,28 +114,65 @@
     }
 
     /**
-     * requestCode, resultCode and data are not examined. Any return refreshes the label from the
-     * shared model whenever that model is set.
+     * Starts the department list with request code 0. The shared model is cleared first, so that a
+     * model found on return was picked in this list and not during an earlier visit.
+     */
+    private fun openDepartmentList() {
+        ConstantString.chooseCallBackModel = null
+        var intent = Intent(this, DepartmentListActivityV2::class.java)
+        intent.putExtra("JUMP_TO_DEPARTMENT_LIST_KEY", "JUMP_TO_ERROR_CORRECTION_ADVICE");
+        startActivityForResult(intent, 0);
+    }
+
+    private fun showChosenProcess() {
+        val process = chosenProcess
+        if (process != null) {
+            findViewById<TextView>(R.id.tv_things_name).text = process.processName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOSEN_PROCESS, chosenProcess)
+    }
+
+    /**
+     * Restoring the views checks the saved radio button again, which calls the listener.
+     * restoringState keeps that call from opening the department list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+        chosenProcess = savedInstanceState.getSerializable(STATE_CHOSEN_PROCESS) as ChosenProcess?
+        showChosenProcess()
+    }
+
+    /**
+     * requestCode, resultCode and data are not examined. A shared model that is set is the new
+     * choice; without one the list was left unused and the earlier choice stays.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (ConstantString.chooseCallBackModel != null) {
-            findViewById<TextView>(R.id.tv_things_name).text = ConstantString.chooseCallBackModel.conslutThings;
+        val picked = ConstantString.chooseCallBackModel
+        if (picked != null) {
+            chosenProcess = ChosenProcess(picked.processKey?.toString(), picked.conslutThings?.toString(), picked.department_id?.toString())
+            showChosenProcess()
         }
     }
 
     /**
      * Builds the request from the current state at confirmation time. The three process fields are
-     * added only for "BM" and come from the shared model, so they reflect the most recent
-     * department choice.
+     * added only for "BM" and come from chosenProcess, which the submit button has checked.
      */
     fun submitData() {
         var params = HttpParams();
         params.put("appkey", "YOUR_APP_KEY")
         if (type == "BM") {
-            params.put("processKey", ConstantString.chooseCallBackModel.processKey);
-            params.put("processName", ConstantString.chooseCallBackModel.conslutThings);
-            params.put("apply_department_id", ConstantString.chooseCallBackModel.department_id);
+            val process = chosenProcess!!
+            params.put("processKey", process.processKey);
+            params.put("processName", process.processName);
+            params.put("apply_department_id", process.departmentId);
         }
         var content = findViewById<EditText>(R.id.et_content).text.toString()
         params.put("advise_content", content)
